Closing the loading container with animation builds an AlphaAnimation and an anonymous AnimationListener with two empty callbacks just to run one action when the fade ends. That is bulky for a simple fade-out. Use the view's own property animation instead, and make sure the loading and error states still show the container fully opaque after a faded close.

When `isAnim` is true, `closeLoading` creates an `AlphaAnimation(1, 0)` with a 300 ms duration and a `LinearInterpolator`. It attaches an `Animation.AnimationListener` in which only `onAnimationEnd` does any work: it sets the container to `View.GONE` and clears the image drawable inside a try/catch. The other two callbacks are empty. About twenty lines of boilerplate carry one end action. The view's own `animate()` builder expresses the same thing directly: fade alpha to 0, set the same duration and interpolator, and pass a `withEndAction` Runnable. It also drops the need for the `AlphaAnimation` and `Animation` imports.

The two approaches behave differently in one way. A view `Animation` only transforms how the view is drawn, so the real alpha property stays at 1. `ViewPropertyAnimator` changes the alpha property itself, so after a faded close the container's alpha stays at 0. Today, `closeLoading(v, true)` followed by `showLoading(v)` gives a visible spinner at alpha 1. If I only swap the animation, the same sequence gives a container that is `VISIBLE` but fully transparent, and `showLoadingNet` has the same problem. Both show methods therefore need to set alpha back to 1 before they make the container visible. They also need to call `vLoading.animate().cancel()` first, because a fade that is still running would otherwise keep pushing alpha toward 0 after the reset. Cancelling also means the end action does not run, so a fade interrupted by a new show no longer hides the freshly shown container. With the current listener it would. I accept that difference because it is the only sensible result of showing again mid-fade.

I considered resetting alpha at the end of the fade, inside the end action, once the view is already `GONE`. That would keep the show methods untouched. But it leaves the running-fade case unsolved, and it splits responsibility for the view's appearance across two places. Putting the reset where the container becomes visible keeps each show method self-contained. That matters because the base activity calls these three helpers independently on whatever loading view it finds.

The non-animated branch of `closeLoading` stays as it is: it hides the view at once and clears the drawable. The try/catch with `printStackTrace` moves into the Runnable unchanged, and I update the comment so it says the fade goes to 0 and describes the end action rather than a callback. `LinearInterpolator` is still used, so its import stays. `withEndAction` runs on the UI thread like the old listener did.

A test should cover a faded close followed by `showLoading`, once after the fade completes and once while it is still in flight. In both cases the container should end up `VISIBLE` with alpha 1. The same checks should run for `showLoadingNet`. A plain faded close should still leave the container `GONE` and the image drawable null after 300 ms.

@@ -8,8 +8,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,34 +20,25 @@
     public static void closeLoading(final View vLoading, final boolean isAnim) {
 
         final ImageView iv = vLoading.findViewById(R.id.iv_loading);
-        // The animated path fades alpha from 1 to 0 over 300 ms and hides the view only when the
-        // animation ends; the other path hides it at once. Both clear the image drawable.
+        // The animated path fades the view's alpha to 0 over 300 ms and hides the view only when
+        // the fade ends; the other path hides it at once. Both clear the image drawable.
         if (isAnim) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Exceptions in the end callback are printed rather than thrown.
-                    try {
-                        vLoading.setVisibility(View.GONE);
-                        iv.setImageDrawable(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            vLoading.startAnimation(alphaAnimation);
-
+            vLoading.animate()
+                    .alpha(0)
+                    .setDuration(300)
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Exceptions in the end action are printed rather than thrown.
+                            try {
+                                vLoading.setVisibility(View.GONE);
+                                iv.setImageDrawable(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         } else {
             vLoading.setVisibility(View.GONE);
             iv.setImageDrawable(null);
@@ -67,6 +56,9 @@
         vLoading.findViewById(R.id.tv_loading).setVisibility(View.GONE);
         vLoading.findViewById(R.id.tv_loading_retry).setVisibility(View.GONE);
         vLoading.setOnClickListener(null);
+        // A faded close leaves alpha at 0, so stop any running fade and make the view opaque again.
+        vLoading.animate().cancel();
+        vLoading.setAlpha(1f);
         vLoading.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +81,9 @@
 
         // Only the retry text stays clickable, because the container's own listener is cleared.
         vLoading.setOnClickListener(null);
+        // A faded close leaves alpha at 0, so stop any running fade and make the view opaque again.
+        vLoading.animate().cancel();
+        vLoading.setAlpha(1f);
         vLoading.setVisibility(View.VISIBLE);
     }
 
